The on-call dialog works out its waiting estimate once, when it opens, and never touches it again. Back and outside touches are disabled, so a patient who wants to keep waiting sits in front of it, and third in the queue at 15 minutes a call still reads as 45 minutes after twenty have passed. The estimate should go down as time passes while the dialog is open, and neither rotating the screen nor leaving the app and returning should start it over. It should not run down to nothing while the patient is still queued. Positions and wording stay as they are.

The message in this dialog is built by displayQueueMessage, which picks a label for the position and, for every position except the first, appends an estimate made from queueNumber times duration. Both numbers come from the arguments and nothing in the calculation depends on time. However often the method runs, it produces the same text for the same arguments.

That would be harmless in a dialog people dismiss in seconds. This one is meant to be looked at for a while: back and outside touches are disabled and only the two buttons close it, so waiting means leaving it on screen. The longer the patient waits, the more wrong the figure gets, and it errs in the discouraging direction, since it always claims the full wait is still ahead.

Take queueNumber 3 and duration 15. Today formatMinutes receives 45 when the dialog opens, 45 after twenty minutes and 45 after an hour. What I want is 45 at the start, 25 after twenty minutes, and a small steady figure once the whole estimate has been used up. With queueNumber 2 and duration 10 the present value is always 20; after seven minutes it should be 13.

The missing ingredient is the moment the estimate was made. I record it in estimateStartedAt when the fragment is created, and getRemainingMinutes subtracts the whole minutes since then from the original product. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps, which is exactly when a waiting patient's phone is likely to be dark.

The tempting alternative is to hold a counter and decrement it on every tick, or to use a CountDownTimer. The counter ties the figure to how many ticks were actually delivered. Ticks are not delivered while the dialog is stopped, and they can be late, so a counter would drift upwards against reality. Recomputing from a start time makes the tick a mere request to redraw, and a missed tick costs nothing once the next one arrives.

The redraw itself is a Runnable on a main-looper Handler. It calls displayQueueMessage and posts itself again for the next minute boundary measured from estimateStartedAt, not simply sixty seconds later. After a return to the app part way through a minute, the text therefore changes when the minute is really over. If a callback lands a hair early, the remainder is tiny and the next one follows at once, so it corrects itself.

Scheduling belongs in onStart and onStop. Running the tick directly in onStart means that a patient who comes back after ten minutes in another app sees a figure ten minutes lower immediately, without waiting for the next boundary. Removing the callback in onStop matters for more than battery: displayQueueMessage calls getString, which needs an attached fragment, so a tick that outlived the dialog could fail. Since onStop precedes detaching, no pending callback survives that far.

Rotation needs its own treatment. The fragment is recreated, and a start time taken afresh in onCreate would put the estimate back to 45. So onSaveInstanceState stores the start time, and onCreate prefers the stored value when there is one. A first opening has no saved state and starts from now. If the same fragment instance is shown again after being dismissed, onCreate runs again and the count begins anew, which is right for a new opening.

The end of the countdown needs a decision. If the doctor runs late, the plain subtraction reaches zero and then goes negative, and telling someone who is still third that the wait is zero or minus five minutes is worse than the stale number. I hold the figure at one minute. With queueNumber 3 and duration 15, fifty minutes in gives max(1, 45 - 50), which is 1. Dropping the estimate altogether at that point is another option, but it would add a second form of the sentence for little gain.

That floor must not disturb the case where the product is already 0, which happens when the duration is missing or is zero. Today formatMinutes receives 0 there, and a blunt floor of one would turn that into 1. Using the smaller of the total and 1 as the floor keeps it at 0: the result is max(0, 0 - elapsed), at every moment. It may not be a useful sentence, but it is what the dialog says now and is not the subject here.

In displayQueueMessage the estimate expression is repeated in three of the four branches, and changing it three times would invite the copies to diverge. I let the branches choose only the position label and build the sentence once afterwards, skipping the estimate for position 1. The labels come out as before: "Next", "2nd", "3rd" and otherwise the number plus "th". The missing space before "(approx " also stays, since the string resource may well end in one. I notice that 21 becomes "21th"; that is a fault in the ordinals, separate from the passing of time, and I leave it alone.

I also consider moving the position forward as time goes by, so that 3rd turns into 2nd after fifteen minutes. I decide against it. The position is a fact about the queue that somebody supplied, whereas the time is openly approximate. Guessing that a call has ended could tell a patient they are next when they are not. The position therefore stays as given, and only the approximate part moves.

Nothing changes for code that opens the dialog: the arguments keep their meaning, and the first text shown is the same as today because zero whole minutes have passed. The view binding holds the dialog and forwards clicks to onViewClicked, which this work has no reason to touch. For position 1 the minute tick redraws an identical text, and I accept that rather than add a condition for one setText a minute. The descriptive comments that speak of the bare product do need to follow, because they would otherwise describe the old figure.

A test should control the clock and pin down the remaining minutes for queueNumber 3 and duration 15: 45 at opening, still 45 at fifty-nine seconds, 44 at one minute, 25 at twenty minutes, and 1 at forty-four minutes and at any time after. It should check that duration 0 stays at 0, and that position 1 never gains an estimate. Recreating the fragment at twenty minutes should still give 25, and stopping at ten and starting again at twenty should show 25 straight away. One last check is that no callback remains queued after onStop.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user that the doctor is on another call and where they stand in the
  * queue. onCreateView reads the queue position and per-call duration from the arguments.
  * displayQueueMessage then builds an ordinal and, past first place, an estimate formatted by
- * FormatUtils.formatMinutes from queueNumber times duration. Back and outside touches are
- * disabled, so only the Pay more and Go back buttons close it.
+ * FormatUtils.formatMinutes. The estimate starts at queueNumber times duration and goes down by
+ * one for each minute since the dialog was first created; it is refreshed every minute while the
+ * dialog is started. Back and outside touches are disabled, so only the Pay more and Go back
+ * buttons close it.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 public class DoctorOnCallDialog extends BaseDialogFragment {
 
+    private static final String KEY_ESTIMATE_STARTED_AT = "KEY_ESTIMATE_STARTED_AT";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -38,6 +46,23 @@
      */
     private Integer duration = 0;
     private Integer queueNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the estimate began to count down. It is kept in
+     * the saved state, so a rotation does not start the estimate over.
+     */
+    private long estimateStartedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the message and posts itself again for the next full minute of waiting.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            displayQueueMessage();
+            long waited = SystemClock.elapsedRealtime() - estimateStartedAt;
+            refreshHandler.postDelayed(this, MINUTE_MILLIS - waited % MINUTE_MILLIS);
+        }
+    };
     /**
      * Static and shared by every instance; it may be null, which the Pay more handler checks for.
      */
@@ -45,18 +70,36 @@
     private void displayQueueMessage() {
         // Position 1 shows "Next" with no time estimate, and positions 2 and 3 get "2nd" and
         // "3rd". Any other value, including 0, gets the number plus "th", so 4 becomes "4th".
-        // Every branch but the first appends "(approx " plus the formatted product plus ")."; for
-        // example, queueNumber 3 and duration 15 pass 45 to formatMinutes.
+        // Every position but the first appends "(approx " plus the formatted remaining minutes
+        // plus ")."; for example, queueNumber 3 and duration 15 pass 45 to formatMinutes at first
+        // and 25 after twenty minutes.
+        String position;
         if (queueNumber == 1) {
-            tvMessage.setText(getString(R.string.doctor_is_currently_on_call_with_other_patient_you_are_4th_in_the_queue, "Next"));
+            position = "Next";
         } else if (queueNumber == 2) {
-            tvMessage.setText(getString(R.string.doctor_is_currently_on_call_with_other_patient_you_are_4th_in_the_queue, "2nd") + "(approx " + FormatUtils.formatMinutes(queueNumber * duration) + ").");
+            position = "2nd";
         } else if (queueNumber == 3) {
-            tvMessage.setText(getString(R.string.doctor_is_currently_on_call_with_other_patient_you_are_4th_in_the_queue, "3rd") + "(approx " + FormatUtils.formatMinutes(queueNumber * duration) + ").");
+            position = "3rd";
         } else {
-            tvMessage.setText(getString(R.string.doctor_is_currently_on_call_with_other_patient_you_are_4th_in_the_queue, queueNumber + "th") + "(approx " + FormatUtils.formatMinutes(queueNumber * duration) + ").");
-        }
-    }
+            position = queueNumber + "th";
+        }
+        String message = getString(R.string.doctor_is_currently_on_call_with_other_patient_you_are_4th_in_the_queue, position);
+        if (queueNumber != 1) {
+            message += "(approx " + FormatUtils.formatMinutes(getRemainingMinutes()) + ").";
+        }
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Minutes left of the original estimate. It stops at 1 when the wait runs over, while an
+     * estimate that was 0 from the start stays 0.
+     */
+    private int getRemainingMinutes() {
+        int total = queueNumber * duration;
+        int waited = (int) ((SystemClock.elapsedRealtime() - estimateStartedAt) / MINUTE_MILLIS);
+        return Math.max(Math.min(total, 1), total - waited);
+    }
+
     public DoctorOnCallDialog() {
         // Empty constructor required for DialogFragment
     }
@@ -65,6 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        estimateStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on with the estimate already running.
+            estimateStartedAt = savedInstanceState.getLong(KEY_ESTIMATE_STARTED_AT, estimateStartedAt);
+        }
 
     }
 
@@ -109,8 +158,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once, so time spent in another app is already taken off.
+        refreshTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ESTIMATE_STARTED_AT, estimateStartedAt);
     }
 
     @Override
